Someone browsing saved papers or past exam records can switch directory, subject or paper type while an earlier query is still running. Both queries then report back, in whatever order the responses arrive, so results for the old filter can land last and replace the right ones. A caller should be able to ask, when creating the API object, that a newer query supersedes the unfinished one of the same kind, whose callback then stays silent. Collections and exam records must not supersede each other, and callers who do not ask for this must see no difference.

Each of the two methods builds a fresh chain, moves the work to a new thread with Schedulers.newThread(), and delivers on the main thread to a new CallbackObserver. Nothing connects one call to the next. The subscription is not kept anywhere, so once a query has started, neither this class nor its caller has a handle on it. Two quick calls are two independent threads, and the order in which their results reach the main thread depends on the network and the server, not on the order of the calls.

That matters here because these are filtered lists. Suppose a screen calls getExamRecordList with directory "a", subjectId 12 and paperType 1, and the user then switches to paperType 2 before the answer arrives. If the second response comes back first, the present lines deliver the paperType 2 records and afterwards the paperType 1 records. A callback that simply shows what it receives ends up with type 1 under a type 2 filter. With the new behaviour switched on, the second call disposes the first subscription as it subscribes, so only the paperType 2 callback hears anything.

I want this to be a choice made at construction. HistoryPresenter holds one PaperCollectionApi made with the no-argument constructor, and other callers may legitimately run two filters side by side and expect both answers. So the no-argument constructor stays and passes false, and a second constructor takes latestOnly. Returning a Disposable from the query methods would be the other obvious route, but both override methods of PaperCollectionContract.Model that return void, so the contract would have to change, and every caller would have to do its own bookkeeping.

RxJava already has the right holder for this: SerialDisposable.set disposes whatever it held before and keeps the new value. I keep one per kind of query, paperCollectionQuery and examRecordQuery, because a single shared one would let a request for exam records silence a running request for saved papers. They are instance fields, so two API objects never interfere with each other either.

The hook is doOnSubscribe, and its position matters. Placed after subscribeOn, it runs when the downstream subscribes, on the thread that called the method, before the new thread does its work. The holder is therefore updated in call order. Placed above subscribeOn, it would run on the new threads, and the same race would return in a smaller form, with an older query able to replace a newer one. Because observeOn sits upstream of the hook, disposing also stops a result that is already queued for the main thread but not yet delivered.

There are edges worth stating. Replacing a query that has already finished disposes something that is over, which is harmless. A superseded callback gets neither a result nor an error, so a caller that starts a progress indicator per call must not rely on every callback firing; the constructor comment says so. If the newer query fails, the older result is still gone, which is right, since it belonged to a filter the user has left. The guarantee is firm when queries are started on the main thread; from another thread, a delivery already in progress could still complete. A request that has already gone out may still be processed by the server, which should be harmless for a read.

I write the consumer as an anonymous class rather than a lambda, since I have not confirmed which Java level the module compiles at. When latestOnly is false it does nothing, so both chains behave as they do today. The request strings, server method names and timestamps are untouched.

A test should replace the new-thread and main-thread schedulers with controllable ones and release two responses in reverse order. With latestOnly true, only the second callback fires; with the no-argument constructor, both do. A third case should start one collection query and one exam record query on the same latestOnly object and check that both callbacks fire. It is also worth checking that CallbackObserver does not open anything in onSubscribe that only a result or an error would close.

@@ -3,7 +3,8 @@
  * records, both filtered by directory, subject id and paper type. Each method fills RequestParams,
  * builds it into one string and passes it to ApiService2 with a server method name, the literal
  * "2" and a millisecond timestamp. The request subscribes on a new thread, and the callback
- * receives the result on the Android main thread through a CallbackObserver.
+ * receives the result on the Android main thread through a CallbackObserver, unless the instance was
+ * created to keep only the latest query and a newer one of the same kind has replaced it.
  */
 package com.zalronix.anquan.api;
 
@@ -18,6 +19,9 @@
 import com.zalronix.anquan.httpbean.ZYHistoricalTest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +29,26 @@
  * and send one request to a single server method.
  */
 public class PaperCollectionApi implements PaperCollectionContract.Model {
+    private final boolean latestOnly;
+    // One holder per kind of query, so collections and exam records never replace each other.
+    private final SerialDisposable paperCollectionQuery = new SerialDisposable();
+    private final SerialDisposable examRecordQuery = new SerialDisposable();
+
+    /**
+     * Every query reports to its callback, even when a newer one has been started.
+     */
+    public PaperCollectionApi() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, starting a query drops the unfinished one of the same kind; the dropped
+     * callback gets neither a result nor an error. Start such queries on the main thread.
+     */
+    public PaperCollectionApi(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * FenLei is sent the same value as SubjectId, so both keys change together whenever subjectId
      * changes.
@@ -45,7 +69,8 @@
         String req = requestParams.build();
         ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService2.class)
                 .getPaperCollection("AnQuanApi.UserInfoApi.PaperShouCang", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(resultCallback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(replaceIn(paperCollectionQuery)).subscribe(new CallbackObserver(resultCallback));
     }
 
     /**
@@ -64,6 +89,21 @@
         String req = requestParams.build();
         ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService2.class)
                 .getExamRecordList("AnQuanApi.UserInfoApi.GetExamRecordList", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(resultCallback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(replaceIn(examRecordQuery)).subscribe(new CallbackObserver(resultCallback));
+    }
+
+    /**
+     * Must be applied after subscribeOn, so that it runs on the calling thread and in call order.
+     */
+    private Consumer<Disposable> replaceIn(final SerialDisposable query) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (latestOnly) {
+                    query.set(disposable);
+                }
+            }
+        };
     }
 }
